The session-expiry timer on the main screen is nearly impossible to follow in logcat. The only message is an info-level "interacted" on every single touch, which floods the log. Nothing records when the countdown is scheduled, when it fires, or whether the app was in the background and the expiry was deferred to onResume. Nothing shows which drawer entry was chosen, or whether the forced jump to the dashboard was handled. I want quiet, meaningful diagnostics along the timeout and navigation paths, so that an unexpected "Session Expired" or a missing one can be explained from the log alone.

The idle timer works like this today. setAppIdleTimeout creates a Handler and a Runnable and posts it timeoutValue * 1000 ms ahead. With the default of 360 that is 360000 ms. resetAppIdleTimeout removes the pending callback and posts it again, and onUserInteraction and onResume both call it. When the runnable fires, it checks Foreground.get().paused. If the app is in front, it dismisses any earlier dialog, shows a new one through dialogpopup and runs the dashboard drawer entry. If the app is paused, it only sets istmeoutOnback, and onResume acts on that flag later.

Almost none of this leaves a trace. The one log call is Log.i(TAG, "interacted") in onUserInteraction. The framework calls that for every key and trackball event and at the start of each touch, so every tap or scroll writes another identical info line. Meanwhile the events that matter are silent: scheduling, firing, the foreground/background decision and the deferred handling in onResume. If someone sees the dialog at the wrong moment, or never sees it, the log cannot say whether the runnable ran at all, whether it took the paused branch, or whether onResume found the flag.

I want each step of the timer's life to produce one message, and the per-touch noise to drop to verbose level. In setAppIdleTimeout I log the scheduled delay in seconds, for example "Idle timeout scheduled in 360 s". When the runnable fires, I log the elapsed time since the countdown last restarted, the configured timeout, the paused state and isShown, all in one info line. The paused branch gets its own info message saying the expiry is being deferred to onResume. The foreground branch logs at debug level when it dismisses a previous dialog first.

To report how long the user was actually idle, I need a timestamp of the last restart. I add a private long field that holds SystemClock.elapsedRealtime(). Both setAppIdleTimeout and resetAppIdleTimeout set it right after posting. elapsedRealtime is the right clock: it is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the logged gap negative. It is not the uptime-based clock the Handler itself uses, so the figures can differ after deep sleep. This needs the android.os.SystemClock import. The field is used only for logging and changes no timing.

resetAppIdleTimeout runs on every interaction and every resume, so its message must not become the new flood. I log it with Log.v, giving the gap since the previous restart. Because it already fires for each interaction, the old "interacted" info line in onUserInteraction becomes redundant. I drop it and adjust the comment there so that it still describes what the method does. Verbose lines can be filtered out with a level filter, so a logcat session filtered to debug or above loses the flood, while someone chasing a timing problem can still turn verbose on and see every reset.

The dashboard jump is a quiet point of failure. performIdentifierAction returns false when the menu has no item for R.id.dashboard or nothing handled it. Both call sites ignore that result today, so the user would be left on the current screen with no hint of why. I capture the boolean in the runnable and in onResume, and log a warning when it is false. The action itself runs exactly as before, and the returned value is only inspected.

In onResume I read Foreground.get().istmeoutOnbackground() once into a local and use it both in the log line and in the if. The original called it exactly once in the condition, so the number of calls stays the same. The existing comment about clearing the flag first stays true, because the assignment to istmeoutOnback still comes before dialogpopup. I add a debug line with the pending flag and isShown on every resume, plus an info line when the deferred expiry is actually handled. Together with the paused-branch message in the runnable, the deferred path can be traced from one end to the other.

For navigation, I add one debug line at the top of onNavigationItemSelected with the item id and its title. Four entries load the same HomeTabFragment and differ only in the stored "OrderActivitypopup" value. A line naming the tapped entry is the quickest way to tell them apart afterwards. It also shows when the timeout's performIdentifierAction drives the listener, because that call goes through the same method.

dialogpopup gets a debug line when it shows the dialog and another when its button dismisses it. The comment in the button handler already says that isShown stays true after closing. Logging both events makes it clear in the log when a later timeout dismisses a dialog that is already closed. onDestroy gets one debug line saying the pending timeout is being cancelled, with the isShown state, so the log shows when the timer is torn down with the activity.

Take a user who sits idle in the foreground. Today the log shows nothing after the last "interacted" line, then the dialog appears. With the new lines, the log shows "Idle timeout scheduled in 360 s" at start-up, verbose reset lines while the user touches the screen, then "Idle timeout fired after" roughly 360000 ms "(timeout 360 s), paused=false, dialogShown=false", then the dialog-shown message and the selected dashboard item. Now take a user who backgrounds the app and comes back after seven minutes. The fired line shows paused=true, followed by the deferral message. On return, onResume logs "timeout pending from background=true", then the background-expiry message, then the reset.

I reject a few alternatives. I do not add a guard flag or a separate debug mode. Android's own log levels already give the split I want, and this file calls Log directly with the class TAG. I also leave dismissAllDialogs alone. It is a general helper with no tie to the timer, and its behaviour is unchanged here. None of the messages include the account number or name from preferences, so the log stays free of user data.

Nothing a caller sees changes. The two login-flow screens still start this activity with a plain Intent, and the timeout, the dialog text and the navigation all behave as before. A test should check three things. First, with Foreground reporting paused, the runnable sets istmeoutOnback without showing a dialog. Second, onResume clears the flag and shows exactly one dialog. Third, a menu lacking R.id.dashboard produces the warning rather than a crash.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
@@ -71,6 +72,11 @@
      */
     private boolean isShown = false;
     private CustomDialogvalidation customDialog;
+    /**
+     * Elapsed-realtime of the last time the idle countdown was started or restarted; used only to
+     * report idle gaps in the log.
+     */
+    private long lastIdleResetAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,8 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                Log.d(TAG, "Drawer item selected: id=" + menuItem.getItemId()
+                        + " title=" + menuItem.getTitle());
                 // Marks the tapped entry as checked and closes the drawer before the switch swaps
                 // the fragment.
                 navigationView.getMenu().findItem(menuItem.getItemId()).setChecked(true);
@@ -427,17 +435,25 @@
                     public void run() {
 
                         // action perform after interval
+                        long idleMs = SystemClock.elapsedRealtime() - lastIdleResetAt;
+                        Log.i(TAG, "Idle timeout fired after " + idleMs + " ms (timeout "
+                                + timeoutValue + " s), paused=" + Foreground.get().paused
+                                + ", dialogShown=" + isShown);
                         if (!Foreground.get().paused)
                         { if (isShown)
-                        {customDialog.dismiss();
+                        {Log.d(TAG, "Dismissing previous session dialog before showing a new one");
+                            customDialog.dismiss();
                             dialogpopup();}
                         else {
                             dialogpopup(); }
                             // Runs the dashboard drawer entry after the dialog is shown, so the
                             // expired session leaves the user on the dashboard.
-                            navigationView.getMenu().performIdentifierAction(R.id.dashboard, 0);}
+                            boolean handled = navigationView.getMenu().performIdentifierAction(R.id.dashboard, 0);
+                            if (!handled)
+                            {Log.w(TAG, "Dashboard drawer entry was not handled after session expiry");}}
                         else
-                        {   Foreground.get().istmeoutOnback=true;
+                        {   Log.i(TAG, "App is in background; deferring session expiry to onResume");
+                            Foreground.get().istmeoutOnback=true;
                         }
                     }
                 });
@@ -447,27 +463,40 @@
         // The runnable is posted once; it is not reposted after it runs, so it fires again only
         // after resetAppIdleTimeout has posted it anew.
         handler.postDelayed(runnable, timeoutValue * 1000);
+        lastIdleResetAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Idle timeout scheduled in " + timeoutValue + " s");
     }
     /**
      * Removing the pending runnable before posting again keeps a single countdown, which starts
-     * over from the full timeout on each call.
+     * over from the full timeout on each call. Logged at verbose level because every user
+     * interaction lands here.
      */
     public void resetAppIdleTimeout() {
 
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, timeoutValue * 1000);
+        long now = SystemClock.elapsedRealtime();
+        Log.v(TAG, "Idle timeout reset " + (now - lastIdleResetAt)
+                + " ms after previous start; next expiry in " + timeoutValue + " s");
+        lastIdleResetAt = now;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        boolean pendingTimeout = Foreground.get().istmeoutOnbackground();
+        Log.d(TAG, "onResume: timeout pending from background=" + pendingTimeout
+                + ", dialogShown=" + isShown);
         // Handles a timeout that fired while the app was in the background: it clears the flag
         // first so the dialog appears only once per expiry, then shows it and opens the dashboard.
-        if (Foreground.get().istmeoutOnbackground())
+        if (pendingTimeout)
         {Foreground.get().istmeoutOnback=false;
+            Log.i(TAG, "Showing session expiry that fired while in background");
             if (isShown)
             {customDialog.dismiss();}
             dialogpopup();
-            navigationView.getMenu().performIdentifierAction(R.id.dashboard, 0);}
+            boolean handled = navigationView.getMenu().performIdentifierAction(R.id.dashboard, 0);
+            if (!handled)
+            {Log.w(TAG, "Dashboard drawer entry was not handled after background session expiry");}}
 
         // Restarts the countdown on each resume, whether or not a timeout was pending.
         resetAppIdleTimeout();
@@ -481,8 +510,7 @@
     @Override
     public void onUserInteraction() {
         // The framework calls this for key, touch and trackball events sent to the activity, so
-        // any input restarts the idle countdown.
-        Log.i(TAG, "interacted");
+        // any input restarts the idle countdown; the restart is logged at verbose level there.
         super.onUserInteraction();
         resetAppIdleTimeout();
     }
@@ -515,6 +543,7 @@
     public void onDestroy() {
         // Removes the pending timeout so it cannot fire against a destroyed activity, then closes
         // any dialog still referenced.
+        Log.d(TAG, "onDestroy: cancelling idle timeout, dialogShown=" + isShown);
         handler.removeCallbacks(runnable);
         if (isShown)
         {customDialog.dismiss();}
@@ -533,6 +562,7 @@
         // way out.
         customDialog.setCancelable(false);
         {isShown=true;
+            Log.d(TAG, "Showing session expired dialog");
             customDialog.show();}
         // The dialog's views exist only once show has run, so the text and button are looked up
         // after it.
@@ -544,6 +574,7 @@
             public void onClick(View v) {
                 // Closing the dialog leaves isShown true, so a later timeout calls dismiss on this
                 // dialog again before building the next.
+                Log.d(TAG, "Session expired dialog closed by user");
                 customDialog.dismiss();
             }
         });
